The consent overview shows employees consents they cannot use. When the server sends a consent without an id or a title, the overview list still contains it, with an empty string in the gap, and the single-consent overview returns it the same way. The child-level methods already refuse such records, so the same bad record is hidden for a child but shown in the overview.

Apply one rule everywhere: a consent with a blank id or title is left out of lists, and a lookup of it succeeds with null. Missing counts, missing child lists, ordering and child-level results stay as they are.

The four methods disagree about what a usable consent is. getChildConsents filters out any record whose consentId or title is blank or whose status is null, and getChildConsentById turns such a record into null. The two overview methods have no such check. They call orEmpty on id and title, so whatever the server omits becomes an empty string in the domain model.

An empty id is worse than a missing row. Consent.id is probably what a screen passes back as the consentId of getConsentById, so an item with id "" leads to a request that names no consent. An empty title gives the employee a row with nothing to read. In both cases the domain object looks valid, and nothing later in the chain can tell that the server left the field out.

Validation does not close this gap. Both overview methods catch IllegalArgumentException and pass it to Timber, and the comment in getConsentById says outright that ConsentFullInfo is still built from whatever fields are present. I leave that logging alone, because it is useful for spotting bad server data. I also do not want the exception to decide what is dropped: validateConsent and validateFullInfo may check more than id and title, and a consent that only lacks a count should stay in the list with 0.

So the decision has to rest on the id and title directly. I could copy the filter from getChildConsents into getConsents and the if from getChildConsentById into getConsentById. That would work, but the condition would then stand in four places, and the present problem is exactly that these places have drifted apart. I prefer one private helper, withIdAndTitle, which takes the two nullable strings and a builder, calls the builder only when both hold text, and returns null otherwise.

The builder receives id and title as non-null String values. That removes the need for orEmpty in all four mappings, including the child-level ones, where it never substitutes anything after the check. It also makes the old mistake harder to repeat, since the checked values are the ones a mapping naturally uses. Inside the helper I test for null explicitly before calling isBlank, so the smart cast does not depend on contract support in the Kotlin version. The helper is generic, because the four methods build three further domain types besides Consent, and it is inline, so the builder lambda costs no allocation.

The status check stays outside the helper. Only the child-level records are tested for a status, and the overview mappings read no such field. In the two child methods I test status for null first and then hand over to withIdAndTitle. The combined condition is the same as today: all three fields must be present, and ConsentStatusType.fromValue is reached only when they are. The order of the tests has no effect on the result, since none of them does more than read a property.

Take an overview response with three consents. The first has id "c1", title "Photos", approvedCount 4 and declinedCount 1. The second has a null id and the title "Trips". The third has id "c3" and a title of two spaces. Today getConsents maps all three: the second comes out with id "", and the third keeps its two spaces, because orEmpty only replaces null. With the new mapping, only the "c1" consent is returned, still with counts 4 and 1.

For a single consent, suppose getConsentById receives a response with id "c7", a null title and no approvedChildren. Today the caller gets a ConsentFullInfo with id "c7", title "" and an empty approved list. With the change the mapping returns null, and the result is a success that holds null. If the title is "Swimming" instead, the caller gets the full object as before, and the missing approvedChildren still becomes an empty list.

Returning null from getConsentById needs no new signature. The method already hands executeRequest null as its fallback value, so its result type has to allow null, and getChildConsentById already answers an unusable record in this way. A Failure would be the other option, but the request itself succeeded, and treating the same defect as an error in one method and as null in its counterpart would bring back the inconsistency I want to remove. It still has to be checked that the screen using this method does something sensible with a successful null.

There is one tempting shortcut for the single lookup: when the response has no id, the consentId from the request could fill the gap. I decide against it. It would present a response that does not identify itself as if it were the consent asked for, it would do nothing for a missing title, and it would give this method a rule of its own.

Leaving consents out of the overview has a cost. A consent with an id but no title disappears together with its approved and declined counts, where today it shows up as a nameless row. I accept that, because a count that cannot be tied to a named consent tells the employee little, and the child-level list already makes the same choice. The remaining items are still sorted with ApiConsentDomainComparator after the mapping, so their ordering rule is unchanged, and a null consents list still gives an empty list. If every consent in a response is unusable, the result is also an empty list and not a Failure.

Several comments have to follow. The header says that overview methods put empty strings in place of missing fields, the comment in getConsents says the same for id and title, and the one in getConsentById promises an object built from whatever is present. All three become false. The remark about orEmpty in getChildConsents loses its subject. The dependency injection module only constructs ConsentRepositoryImpl, and construction is not affected.

Tests should pin the overview list with a null id, an empty title and a title of spaces, each next to a good consent that must survive with its counts. They should also cover a consent with only approvedCount missing, which must stay in the list with 0, and getConsentById with a blank id and with a blank title, both expecting a successful null. For the child methods, one case per missing field is enough to show that their results have not moved. A title with spaces around real text is worth a case too, because the helper passes both strings on untrimmed.

@@ -1,10 +1,11 @@
 /*
  * Turns ConsentApi responses into domain consent models. Each method hands executeRequest four
  * things: the API call, a lambda that maps the response, a fallback value and a RequestType, and
- * gets back an Either of Failure or the mapped value. Child-level methods drop or null out records
- * that lack an id, title or status. Overview methods only log validation errors through Timber and
- * still map the data, putting empty strings and zero counts in place of missing fields. Group
- * filters are sent as their ids, and null filters send a null id list.
+ * gets back an Either of Failure or the mapped value. A consent without an id or a title is never
+ * handed out: list methods leave it out, and detail methods give null. Child-level methods require
+ * a status as well. Overview methods also log validation errors through Timber, and put zero counts
+ * and empty child lists in place of missing ones. Group filters are sent as their ids, and null
+ * filters send a null id list.
  */
 package com.torrinex.mykindergartenemployee.repository
 
@@ -39,10 +40,13 @@
             {
                 // A record with a blank consentId or title, or a null status, is dropped instead
                 // of failing the whole list. For example, three records where one has a blank
-                // title give two ChildConsent items. After this filter, the orEmpty calls in the
-                // map never substitute anything.
-                it.filter { !it.consentId.isNullOrBlank() && !it.title.isNullOrBlank() && it.status != null }
-                    .map { ChildConsent(it.consentId.orEmpty(), ConsentStatusType.fromValue(it.status), it.title.orEmpty(), it.description) }
+                // title give two ChildConsent items.
+                it.mapNotNull { consent ->
+                    if (consent.status == null) null
+                    else withIdAndTitle(consent.consentId, consent.title) { id, title ->
+                        ChildConsent(id, ConsentStatusType.fromValue(consent.status), title, consent.description)
+                    }
+                }
             },
             emptyList(),
                     RequestType.GET_CHILD_CONSENTS
@@ -57,16 +61,17 @@
                     // This is the same three-field check as in getChildConsents, but a failing
                     // record gives a successful null rather than a Failure, so callers must tell a
                     // null result apart from an error.
-                    if (!this.consentId.isNullOrBlank() && !this.title.isNullOrBlank() && this.status != null)
+                    if (this.status == null) null
+                    else withIdAndTitle(this.consentId, this.title) { id, title ->
                         ChildConsentFullInfo(
-                            this.consentId.orEmpty(),
+                            id,
                             ConsentStatusType.fromValue(this.status),
-                            this.title.orEmpty(),
+                            title,
                             this.description,
                             this.modifiedBy?.getFullName(),
                             this.lastModifiedDate
                         )
-                    else null
+                    }
                 }
             },
             null,
@@ -87,16 +92,18 @@
                         Timber.e(e, "consent: ${it.id}")
                     }
 
-                }?.map {
-                    // A missing approvedCount or declinedCount becomes 0, and a missing id or
-                    // title becomes an empty string. The mapped list is then ordered by
-                    // ApiConsentDomainComparator.
-                    Consent(
-                        it.approvedCount ?: 0,
-                        it.declinedCount ?: 0,
-                        it.id.orEmpty(),
-                        it.title.orEmpty()
-                    )
+                }?.mapNotNull {
+                    // A consent with a blank id or title is left out, as in getChildConsents. A
+                    // missing approvedCount or declinedCount becomes 0 and does not drop the
+                    // consent. The mapped list is then ordered by ApiConsentDomainComparator.
+                    withIdAndTitle(it.id, it.title) { id, title ->
+                        Consent(
+                            it.approvedCount ?: 0,
+                            it.declinedCount ?: 0,
+                            id,
+                            title
+                        )
+                    }
                 }?.sortedWith(ApiConsentDomainComparator()) ?: listOf()
             },
             emptyList(),
@@ -109,23 +116,24 @@
         return executeRequest(
             api.getConsentOverview(consentId, ApiGroupIdsRequestBody(filters?.map { it.id })),
             {
-                // As in getConsents, a validation failure is only logged, and ConsentFullInfo is
-                // still built from whatever fields are present.
+                // As in getConsents, a validation failure is only logged. Whether ConsentFullInfo
+                // is built depends on the id and title alone.
                 try {
                     it.validateFullInfo()
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e, "consent: ${it.id}")
                 }
 
-                with(it) {
+                // A blank id or title gives a successful null, as in getChildConsentById.
+                withIdAndTitle(it.id, it.title) { id, title ->
                     // Approved children are converted with true and declined children with false.
                     // A null child list becomes an empty list.
                     ConsentFullInfo(
-                        this.id.orEmpty(),
-                        this.title.orEmpty(),
-                        this.description,
-                        this.approvedChildren?.toDomainChildren(true) ?: listOf(),
-                        this.declinedChildren?.toDomainChildren(false) ?: listOf()
+                        id,
+                        title,
+                        it.description,
+                        it.approvedChildren?.toDomainChildren(true) ?: listOf(),
+                        it.declinedChildren?.toDomainChildren(false) ?: listOf()
                     )
                 }
             },
@@ -133,4 +141,17 @@
             RequestType.GET_CONSENT
         )
     }
+
+    /*
+     * Calls build with id and title when both hold text, and gives null otherwise. Every mapping
+     * above goes through it, so a consent is judged by the same rule in the overview and for a
+     * child. Both values reach build untrimmed.
+     */
+    private inline fun <T : Any> withIdAndTitle(
+        id: String?,
+        title: String?,
+        build: (String, String) -> T
+    ): T? =
+        if (id == null || title == null || id.isBlank() || title.isBlank()) null
+        else build(id, title)
 }
